The native pen engine behind this class supports more than the Java side lets anyone use. setReferenceBitmap is an empty method, so a reference image is silently thrown away even though the engine accepts one. The engine's stroke-phase entry points (start, move, end) and its command channel are declared but can't be reached, so callers can only hand over whole events through draw. The Java wrapper should expose all of these. It should give the same buffer guards, 32/64-bit handling and error reporting the existing methods give, and it should keep draw and redrawPen behaving exactly as they do now.

This class forwards most SpenPenInterface calls to a static native function, picking the int or long overload from mIs64 and turning a false result into an unchecked exception through SpenError. Most of the native surface is wired up that way. A handful of functions are not. native_setReferenceBitmap exists in both widths, but the Java setReferenceBitmap has an empty body, so any reference image a caller passes is dropped without a word. native_start, native_move, native_end and native_command are also declared in both widths, and the comment above them says plainly that no Java path calls them. The wrapper is therefore narrower than the engine it wraps, and I want to close that gap in one coherent piece of work.

The reference image is the most visible part. Today setReferenceBitmap(rb) returns immediately whatever rb is, and there is no way to read back what was set. I will mirror setBitmap exactly. The field is assigned first. A null argument only clears the field and makes no native call, since the existing native_setBitmap doc says it is reached only with a non-null bitmap, and I assume the reference entry point wants the same treatment. A false native result throws through SpenError.ThrowUncheckedException with toString(), as the other setters do. A new getReferenceBitmap returns the field as it is. The field needs its own declaration and doc, an explicit null in the constructor to match how mBitmap is initialised, and clearing in onUnload next to mBitmap. After an unload, getReferenceBitmap should not hand back an image the engine no longer holds.

I do not add a recycle check for the reference image inside the drawing paths. The drawing buffer is write-checked because the engine writes into it. The reference is only read by the engine, and what the engine does with a recycled reference is decided natively. So a recycled reference passed to setReferenceBitmap goes to native code as it is, and native code decides. I prefer that to inventing a rule in Java that the engine may not share.

For the stroke phases, draw hands native_draw one MotionEvent plus the tool type of pointer 0. The engine also offers start, move and end. These suit a caller that already splits a gesture into phases and wants to drive the pen that way. I will add three public methods, startStroke, moveStroke and endStroke, each taking the same MotionEvent and RectF pair as draw. Each passes event.getToolType(0) just as draw does and throws on a false result. Java does not enforce that start comes before move or end; ordering is left to native code, as with the rest of the event handling.

These three methods need the same buffer guards draw already has: no buffer means drop the event silently, a recycled buffer is forgotten and the call returns, and a pixel is read and written back so an immutable buffer fails fast with IllegalStateException from Bitmap.setPixel before the engine sees it. Copying that block into three more methods would give five copies. So I pull it into one private helper, prepareBuffer. It returns false for the first two cases after clearing the field in the recycled case, performs the pixel write otherwise, and returns true. draw and redrawPen then become a guard call plus the native call, and the new methods are built the same way.

The refactor must not change draw or redrawPen. Walking draw through: with mBitmap null, the old code skipped everything; the new code has prepareBuffer return false at once, and draw returns before any native call. With a recycled buffer, the old code set mBitmap to null and returned; the helper does the same and returns false. With a live mutable buffer, the old code wrote pixel (0,0) back and then called Native_draw; the helper writes the pixel and returns true, and Native_draw runs with the same arguments. An immutable buffer still throws from setPixel at the same point, before the native call. redrawPen follows the same path with Native_redraw.

For the command channel I add a public command(int command, ArrayList<Object> args) that returns whatever native_command returns. The engine defines what the codes and arguments mean. The native function returns a list rather than a boolean, so there is no failure signal to turn into an exception. The reply, possibly null, goes back to the caller unchanged. ArrayList is already imported for the native declarations, so no new import is needed.

Each new entry point gets a private Native_ helper in the file's usual shape: when mIs64 is true the long handle goes through unchanged, and otherwise (int) pen selects the int overload. The cast is what picks the overload. With a 32-bit handle of 0x1234, stored as 0x1234L, Native_start calls native_start(0x1234, …) on the int overload. With mIs64 true and a handle of 0x7f001234L, it calls the long overload with that exact value. Native_command works the same way. There, (int) pen plus the int command matches native_command(int, int, ArrayList) exactly, so the right overload binds. Native_setReferenceBitmap follows the pattern of Native_setBitmap.

Several comments become false and have to be mended. The header says only draw and redrawPen reach native code while a usable bitmap is set, and that only the drawing buffer is held in Java. The mBitmap doc says draw or redrawPen clear it and that "those two methods" return without drawing. The onUnload comment speaks only of draw and redrawPen. The getBitmap comment says only draw and redrawPen clear the field. The comment above native_command claims no Java path calls the phase and command functions. Each of these is rewritten to name the stroke-phase methods, or the drawing methods as a group, and the reference image where relevant.

I considered routing draw itself through the phase functions by switching on the event's action. That would change what the engine receives for every existing caller, and native_draw presumably already handles the action internally, so it is not worth the risk. The phase methods are an addition for callers who want them, not a replacement for draw.

I also considered keeping the reference image purely in Java, stored but never sent. That would make getReferenceBitmap look meaningful while the engine never saw the image, which is worse than the empty method. Forwarding it, with the same failure reporting as setBitmap, is the only version that actually delivers the feature.

Some things stay as they are: getNativeHandle, the finalizer, all existing setters and getters, setBitmap's ordering of assignment before the native call, and the unlock and key-hint behaviour. No SpenPenInterface method changes signature. The new public methods sit alongside the interface methods and use names unlikely to clash with it.

A test should pin down several things. setReferenceBitmap(null) leaves getReferenceBitmap null and makes no native call. A non-null reference is returned by getReferenceBitmap afterwards, even when the native call fails and throws. onUnload clears both bitmaps. startStroke, moveStroke and endStroke make no native call without a buffer. A recycled buffer is forgotten by any of the five drawing methods. An immutable buffer raises IllegalStateException from each of them before native code runs. draw and redrawPen keep their current behaviour in all three buffer states.

@@ -3,9 +3,10 @@
  * method to a static native function, passing the handle obtained once at construction. The object
  * picks 32- or 64-bit native entry points from Spen.osType(), and every private Native_ helper
  * branches on that choice, casting the handle to int on the 32-bit path. The drawing buffer is
- * held in Java. draw and redrawPen reach native code only while a non-null, unrecycled bitmap is
- * set. Most native setters report failure as false, which is turned into an unchecked exception
- * through SpenError.
+ * held in Java, and so is the reference image given to setReferenceBitmap. draw, redrawPen and
+ * the stroke phase methods startStroke, moveStroke and endStroke reach native code only while a
+ * non-null, unrecycled bitmap is set. Most native setters report failure as false, which is
+ * turned into an unchecked exception through SpenError.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -26,10 +27,16 @@
 public class MontblancFountainPen implements SpenPenInterface {
     /**
      * The drawing buffer last given to setBitmap. It is null until then, after onUnload, and after
-     * draw or redrawPen find it recycled; while it is null those two methods return without
+     * any of the drawing methods finds it recycled; while it is null those methods return without
      * drawing.
      */
     private Bitmap mBitmap;
+    /**
+     * The reference image last given to setReferenceBitmap, which native code reads while it
+     * draws. It is null until then and after onUnload. Unlike the drawing buffer, its absence does
+     * not stop drawing.
+     */
+    private Bitmap mReferenceBitmap;
     /**
      * Selects which native overloads are called. It is fixed in the constructor before the handle
      * is created and never changed afterwards.
@@ -45,6 +52,7 @@
 
     public MontblancFountainPen() {
         this.mBitmap = null;
+        this.mReferenceBitmap = null;
         boolean is64 = false;
         // Any osType other than 32 selects the 64-bit entry points; for example 64 gives mIs64
         // true and a native_init_64 handle.
@@ -88,9 +96,11 @@
 
     @Override // com.samsung.android.sdk.pen.plugin.interfaces.SpenPenInterface
     public void onUnload() {
-        // The Java reference is dropped before the native unload, so draw and redrawPen become
-        // no-ops until setBitmap supplies a buffer again.
+        // Both Java references are dropped before the native unload, so draw, redrawPen and the
+        // stroke phase methods become no-ops until setBitmap supplies a buffer again, and
+        // getReferenceBitmap returns null until setReferenceBitmap is called again.
         this.mBitmap = null;
+        this.mReferenceBitmap = null;
         Native_onUnload(this.nativeMontblancFountainPen);
     }
 
@@ -129,43 +139,87 @@
 
     @Override // com.samsung.android.sdk.pen.plugin.interfaces.SpenPenInterface
     public void draw(MotionEvent event, RectF rect) {
-        // Without a buffer there is nothing to draw into, so the event is dropped and no native
-        // call is made.
-        if (this.mBitmap != null) {
-            // A recycled buffer is forgotten rather than drawn on. The call returns quietly, and
-            // later calls stay no-ops until setBitmap is called again.
-            if (this.mBitmap.isRecycled()) {
-                this.mBitmap = null;
-                return;
-            }
-            // Writing a pixel before the native call makes it fail fast on an immutable buffer
-            // (Bitmap.setPixel throws IllegalStateException), so the native layer is only handed a
-            // bitmap it can write to. The pixel's own value is written back, so the drawing keeps
-            // it.
-            this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
-            // Only the tool type of pointer index 0 is passed, so in a multi-pointer event the
-            // first pointer decides it. A false result becomes an unchecked exception carrying
-            // SpenError's current error.
-            if (!Native_draw(this.nativeMontblancFountainPen, event, rect, event.getToolType(0))) {
-                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-            }
+        // Without a usable buffer there is nothing to draw into, so the event is dropped and no
+        // native call is made.
+        if (!prepareBuffer()) {
+            return;
+        }
+        // Only the tool type of pointer index 0 is passed, so in a multi-pointer event the first
+        // pointer decides it. A false result becomes an unchecked exception carrying SpenError's
+        // current error.
+        if (!Native_draw(this.nativeMontblancFountainPen, event, rect, event.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
         }
     }
 
     @Override // com.samsung.android.sdk.pen.plugin.interfaces.SpenPenInterface
     public void redrawPen(MotionEvent allEvent, RectF rect) {
-        // Uses the same null and recycle guards and the same pixel write as draw; only the native
-        // entry point differs.
-        if (this.mBitmap != null) {
-            if (this.mBitmap.isRecycled()) {
-                this.mBitmap = null;
-                return;
-            }
-            this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
-            if (!Native_redraw(this.nativeMontblancFountainPen, allEvent, rect, allEvent.getToolType(0))) {
-                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-            }
-        }
+        // Uses the same buffer guards as draw; only the native entry point differs.
+        if (!prepareBuffer()) {
+            return;
+        }
+        if (!Native_redraw(this.nativeMontblancFountainPen, allEvent, rect, allEvent.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    /**
+     * Starts a stroke from the first event of a gesture. Together with moveStroke and endStroke it
+     * lets a caller feed the pen one phase at a time instead of passing each event to draw. The
+     * buffer guards and the tool type rule are the same as in draw, and a false result throws.
+     * The order of the phases is checked only by native code.
+     */
+    public void startStroke(MotionEvent event, RectF rect) {
+        if (!prepareBuffer()) {
+            return;
+        }
+        if (!Native_start(this.nativeMontblancFountainPen, event, rect, event.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    /**
+     * Continues the stroke begun by startStroke with a move event, under the same guards.
+     */
+    public void moveStroke(MotionEvent event, RectF rect) {
+        if (!prepareBuffer()) {
+            return;
+        }
+        if (!Native_move(this.nativeMontblancFountainPen, event, rect, event.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    /**
+     * Finishes the stroke with the last event of the gesture, under the same guards.
+     */
+    public void endStroke(MotionEvent event, RectF rect) {
+        if (!prepareBuffer()) {
+            return;
+        }
+        if (!Native_end(this.nativeMontblancFountainPen, event, rect, event.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    /**
+     * Shared guard for every method that draws into the buffer. It returns false when no buffer is
+     * set. A recycled buffer is forgotten rather than drawn on, and false is returned, so later
+     * calls stay no-ops until setBitmap is called again. Otherwise a pixel is written before the
+     * native call, which makes it fail fast on an immutable buffer (Bitmap.setPixel throws
+     * IllegalStateException), so the native layer is only handed a bitmap it can write to. The
+     * pixel's own value is written back, so the drawing keeps it.
+     */
+    private boolean prepareBuffer() {
+        if (this.mBitmap == null) {
+            return false;
+        }
+        if (this.mBitmap.isRecycled()) {
+            this.mBitmap = null;
+            return false;
+        }
+        this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
+        return true;
     }
 
     @Override // com.samsung.android.sdk.pen.plugin.interfaces.SpenPenInterface
@@ -181,13 +235,27 @@
 
     @Override // com.samsung.android.sdk.pen.plugin.interfaces.SpenPenInterface
     public Bitmap getBitmap() {
-        // Returns the field as it is, possibly null or recycled, since only draw and redrawPen
+        // Returns the field as it is, possibly null or recycled, since only the drawing methods
         // clear it when they find it recycled.
         return this.mBitmap;
     }
 
     @Override // com.samsung.android.sdk.pen.plugin.interfaces.SpenPenInterface
     public void setReferenceBitmap(Bitmap rb) {
+        // As in setBitmap, the field is assigned before the native call, and a null argument only
+        // clears the field without any native call. A false native result throws.
+        this.mReferenceBitmap = rb;
+        if (this.mReferenceBitmap != null && !Native_setReferenceBitmap(this.nativeMontblancFountainPen, rb)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    /**
+     * Returns the reference image last given to setReferenceBitmap as it is, or null after
+     * onUnload or before any was set.
+     */
+    public Bitmap getReferenceBitmap() {
+        return this.mReferenceBitmap;
     }
 
     @Override // com.samsung.android.sdk.pen.plugin.interfaces.SpenPenInterface
@@ -278,6 +346,15 @@
     }
 
     /**
+     * Sends a pen-specific command to native code and returns its reply. The command code and the
+     * argument list are interpreted only by native code, and the reply is returned as it is,
+     * possibly null; no exception is raised here.
+     */
+    public ArrayList<Object> command(int command, ArrayList<Object> args) {
+        return Native_command(this.nativeMontblancFountainPen, command, args);
+    }
+
+    /**
      * On 32-bit, native_init's int result is widened to long here, so the (int) casts in the other
      * helpers restore it exactly.
      */
@@ -438,9 +515,45 @@
         return native_getPenAttribute((int) pen, attribute);
     }
 
-    /**
-     * native_command, native_start, native_move and native_end are declared in both widths but no
-     * Java path here calls them.
+    private boolean Native_setReferenceBitmap(long pen, Bitmap bitmap) {
+        if (this.mIs64) {
+            return native_setReferenceBitmap(pen, bitmap);
+        }
+        return native_setReferenceBitmap((int) pen, bitmap);
+    }
+
+    private boolean Native_start(long pen, MotionEvent e, RectF inputBounds, int toolType) {
+        if (this.mIs64) {
+            return native_start(pen, e, inputBounds, toolType);
+        }
+        return native_start((int) pen, e, inputBounds, toolType);
+    }
+
+    private boolean Native_move(long pen, MotionEvent e, RectF inputBounds, int toolType) {
+        if (this.mIs64) {
+            return native_move(pen, e, inputBounds, toolType);
+        }
+        return native_move((int) pen, e, inputBounds, toolType);
+    }
+
+    private boolean Native_end(long pen, MotionEvent e, RectF inputBounds, int toolType) {
+        if (this.mIs64) {
+            return native_end(pen, e, inputBounds, toolType);
+        }
+        return native_end((int) pen, e, inputBounds, toolType);
+    }
+
+    private ArrayList<Object> Native_command(long pen, int command, ArrayList<Object> args) {
+        if (this.mIs64) {
+            return native_command(pen, command, args);
+        }
+        return native_command((int) pen, command, args);
+    }
+
+    /**
+     * native_command is reached through command, and native_start, native_move and native_end
+     * through startStroke, moveStroke and endStroke; like the rest, each is declared in both
+     * widths.
      */
     private static native ArrayList<Object> native_command(int pen, int command, ArrayList<Object> args);
 
